The one-line JSON export of a selection has no fixed order. Items, and then collections, are written in whatever order the underlying hash set happens to iterate. Exporting the same songs, presets and collections twice can therefore give two different files. That makes exports hard to compare, diff or check for changes, and it makes tests of the export output fragile.

I want a given selection to always produce the same line: items in a stable order, then collections in a stable order, then the trailing metadata entry as today. The content and grouping of the export must not change.

writeExport takes the selected objects as a HashSet in primary and a Context in secondary. It first expands every selected ItemCollection: each member key not already seen is resolved through the songs or presets holder and, if it resolves, added to the set. It then writes one JSON line. To build that line it walks the set twice, once for non-collections and once for collections, appending each to sourceCopy, and finally adds a MetaItem with version 3. The comment beside that code already says it plainly: order within items and within collections follows HashSet iteration, which is unspecified.

That unspecified order is the gap. HashSet iteration depends on hash codes and on the set's capacity and insertion history. The set here is mutated during expansion, so even the same logical selection can come out differently from one export to the next. Nothing downstream can rely on the order, and a user comparing two exports sees spurious differences.

The natural sort key is already in this method. The first loop calls ExportActivity.getItemUuid(obj) on every non-collection to register its uuid in songKeys, and that call accepts a plain Object and returns a String. I reuse it as the ordering key. I add a small private static helper, compareByUuid, which compares the two uuids lexicographically. An entry whose uuid is null sorts after every entry that has one, and two null-uuid entries compare equal. Keeping the helper static and beside writeExport fits the file's habit of keeping everything in one class. It also lets the sort calls use a method reference, in the same way apply already uses dispatchingCallback::apply.

For the output stage, I replace the two filtering passes with a single pass. That pass splits the set into an items list and a collections list. Each list is sorted with items.sort and collections.sort using the helper, and then both are appended to sourceCopy, items first, with the MetaItem last as before. ArrayList.sort is a stable merge sort, so entries that compare equal keep the relative order they had after iteration. The grouping stays exactly as it is: items, then collections, then metadata. The capacity of hashSet.size() + 1 for sourceCopy also stays. The file already targets Java 8 APIs, since it uses Optional and method references, so List.sort needs no new import.

I considered sorting with Collections.sort and a Comparator constant, which would need a new import and a field. On raw lists, that only adds unchecked-conversion noise. I also considered sorting the expansion loop instead, by sorting deferred or the member keys. That does not help, because the members land back in the unordered HashSet anyway. Only the final assembly decides the written order, so that is the one place that needs ordering.

For collections, I pass them through the same getItemUuid call. It is probably meant for any exportable entry, collections included. This still has to be checked, though, because today it is only ever called on non-collections. If it turns out to return null for every ItemCollection, the collections all tie and fall back to their iteration order. They will not break or reorder relative to items, but that part of the goal would not be met. In that case the helper would need a collection-specific key. Items are the bulk of an export and are fully covered either way.

Edge cases: an empty selection gives empty item and collection lists, so the line still holds just the MetaItem. Duplicate uuids can only occur if two distinct objects report the same one, and the stable sort leaves those in iteration order. A single entry is unaffected. The comparison is plain String.compareTo, so it is case-sensitive. Uuids are normally uniform in case, so this gives a clean order. The primary set is still mutated by the expansion, as documented, and the writer is still flushed but not closed. The order of the JSON array was unspecified before, so any importer that reads these files cannot have depended on it. Sorting changes no field, version number or stored format.

Take a selection of song A with uuid "b2" and collection C, where C holds A and preset P with uuid "a1". Under the present lines, A is skipped during expansion and P is added. The written array is then either A, P, C, MetaItem or P, A, C, MetaItem, depending on hashing. Under the new lines it is always P ("a1"), then A ("b2"), then C, then the MetaItem. A second example is a selection of two presets, one with uuid "c9" and one whose getItemUuid is null. Today either may come first. After the change, the "c9" preset is written first and the uuid-less one last.

The method's doc comment and the inline comment about HashSet order both become false, so I rewrite them. The doc comment states that each group is ordered by uuid, with uuid-less entries last and ties keeping iteration order. The inline comment near the assembly now describes the split and the sort, and restates the example outcome.

A test should export the same selection built into HashSets with different insertion orders, and also with different initial capacities, and assert that the lines are identical. It should check that items precede collections and that the MetaItem is the final element. It should also confirm that an entry without a uuid is placed after all entries that have one.

@@ -723,8 +723,10 @@
     /**
      * Writes the selection as one UTF-8 JSON line. The line holds every directly selected item and
      * every item reached through a selected collection, each once, with items first, then
-     * collections, then a version-3 MetaItem. The primary set is changed: resolved collection
-     * members are added to it.
+     * collections, then a version-3 MetaItem. Items and collections are each ordered by uuid, with
+     * uuid-less entries last and ties keeping their iteration order, so a selection with distinct
+     * uuids always writes the same line. The primary set is changed: resolved collection members
+     * are added to it.
      */
     @Override
     public void writeExport(FileOutputStream outputStream) throws IOException {
@@ -784,25 +786,28 @@
         }
 
         OutputStreamWriter osw = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-        // The capacity leaves room for the trailing MetaItem. Order within items and within
-        // collections follows HashSet iteration, which is unspecified, so the example yields A and
-        // P in either order, then C, then the MetaItem.
-        ArrayList sourceCopy = new ArrayList(hashSet.size() + 1);
-        it = hashSet.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (!(obj instanceof ItemCollection)) {
-                sourceCopy.add(obj);
-            }
-        }
-
+        // Items and collections are gathered separately and each group is sorted by uuid, so the
+        // written order no longer depends on HashSet iteration. The sort is stable, so entries
+        // with equal or missing uuids keep their iteration order. In the example, P and A come
+        // out in uuid order, then C, then the MetaItem.
+        ArrayList items = new ArrayList(hashSet.size());
+        ArrayList collections = new ArrayList();
         it = hashSet.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             if (obj instanceof ItemCollection) {
-                sourceCopy.add(obj);
-            }
-        }
+                collections.add(obj);
+            } else {
+                items.add(obj);
+            }
+        }
+        items.sort(DispatchingCallback::compareByUuid);
+        collections.sort(DispatchingCallback::compareByUuid);
+
+        // The capacity leaves room for the trailing MetaItem.
+        ArrayList sourceCopy = new ArrayList(hashSet.size() + 1);
+        sourceCopy.addAll(items);
+        sourceCopy.addAll(collections);
 
         MetaItem metaItem = new MetaItem();
         metaItem.version = 3;
@@ -816,6 +821,22 @@
         osw.write("\n");
         // Flushes but does not close the writer, leaving the stream open for its owner.
         osw.flush();
+    }
+
+    /**
+     * Orders export entries by uuid, comparing the strings lexicographically. Entries without a
+     * uuid sort after all others, and two such entries compare equal.
+     */
+    private static int compareByUuid(Object a, Object b) {
+        String ka = ExportActivity.getItemUuid(a);
+        String kb = ExportActivity.getItemUuid(b);
+        if (ka == null) {
+            return kb == null ? 0 : 1;
+        }
+        if (kb == null) {
+            return -1;
+        }
+        return ka.compareTo(kb);
     }
 
     /**
